The object detector options builder accepts any integer as the detector mode. An invalid mode such as 0 or 3 is silently stored and passed on to the detector, where it can only fail later and far from the mistake. Out-of-range modes should be rejected when they are set, and the valid modes should be nameable.

Right now `setDetectorMode` stores whatever int it is given, and its own comment says it does so without checking. `build` passes that value straight into the private constructor. Elsewhere in the program, the options are copied field by field into a parcel through `getDetectorMode`. So a wrong mode is not caught by the builder. It is probably noticed only once the underlying detector reads it, and by then the caller that made the mistake is long gone from the stack. Another gap is that the only known mode, the default, appears only as the bare literal 1, so callers have no named value to pass.

I want two public constants, `STREAM_MODE` for the existing default 1 and `SINGLE_IMAGE_MODE` for 2. The builder default then becomes `STREAM_MODE`, and `setDetectorMode` throws `IllegalArgumentException` for anything else. I check in the setter rather than in `build` or the constructor for two reasons. The exception then points at the exact call that passed the bad value, and the builder never holds an invalid state that a later `build` could turn into options. Clamping or quietly falling back to the default would hide the error and change what the caller asked for, so I throw instead.

Some examples:
- Today `new Builder().setDetectorMode(0).build()` produces options whose `getDetectorMode()` returns 0. With the check, the `setDetectorMode(0)` call throws with the message "Invalid detector mode: 0".
- `setDetectorMode(1)` still gives 1, as it does now.
- Because the throw happens before the assignment, a rejected call leaves the builder's earlier mode untouched.

The flags, `equals`, `hashCode` and the constructor's parameter order all stay as they are. The Builder comment that promises no checking has to be corrected. The caller in the live preview activity that configures the builder probably passes the default or one of these two values, but that still has to be checked. A test should cover four things: both constants are accepted, the default is `STREAM_MODE`, values like 0, 3 and -1 are rejected, and the builder keeps its previous mode after a rejected call.

@@ -11,6 +11,16 @@
  * Configurations for On-Device object detection and tracking.
  */
 public class ObjectDetectorOptions {
+    /**
+     * Mode for tracking objects across a stream of frames. This is the builder default.
+     */
+    public static final int STREAM_MODE = 1;
+
+    /**
+     * Mode for detecting objects in independent single images.
+     */
+    public static final int SINGLE_IMAGE_MODE = 2;
+
     private final int detectorMode;
     private final boolean classificationEnabled;
     private final boolean multipleObjects;
@@ -68,10 +78,10 @@
      */
     public static class Builder {
         /**
-         * Defaults are mode 1 with both flags off. setDetectorMode accepts any int without
-         * checking it.
+         * Defaults are STREAM_MODE with both flags off. setDetectorMode accepts only STREAM_MODE
+         * or SINGLE_IMAGE_MODE.
          */
-        private int detectorMode = 1;
+        private int detectorMode = STREAM_MODE;
         private boolean classificationEnabled = false;
         private boolean multipleObjects = false;
 
@@ -79,6 +89,9 @@
         }
 
         public Builder setDetectorMode(int detectorMode) {
+            if (detectorMode != STREAM_MODE && detectorMode != SINGLE_IMAGE_MODE) {
+                throw new IllegalArgumentException("Invalid detector mode: " + detectorMode);
+            }
             this.detectorMode = detectorMode;
             return this;
         }
